When the home screen starts the call that marks a user as an expert, it never learns how the call went. A user without a stored referral, a user whose call failed and a user who has just become an expert all look the same, so the screen cannot show progress, congratulate anyone or offer another try. Let the screen observe whether the update was not needed, is under way, succeeded or failed. An observer that attaches after the call has started must still get the latest state. When the call is made and what it sends should stay as they are.

The expert update runs and ends without telling anyone. The last step of the chain in subscribeExpertUpdate returns Single.just(true) whatever came in, and the comment beside it says that onResult ignores even that. Apart from log lines, the preference writes for a true result are the only trace. A screen that wants to react would have to read those preferences and guess when to look.

A plain boolean passed to the outside would not be enough. requestExpertUpdate documents that it emits false at once when there is no REF_ID or when USER_SET_AS_EXPERT_DONE is already set. The comment in subscribeExpertUpdate says that API failures are also turned into false. So false means both "nothing to do" and "it went wrong", and only the second of those deserves a retry button. I want four states: not needed, running, done and failed, and a small nested enum says that most directly.

To tell the two kinds of false apart I need the guard condition by itself. Today it is written inline in the if of requestExpertUpdate. I move it unchanged into a private isExpertUpdatePending, so that the request and the status rest on the same rule. Emitting a status from requestExpertUpdate instead would be shorter, but that method is public and returns Single<Boolean>, and changing its type for an addition like this is not worth the risk to other callers.

For the carrier I choose LiveData, since the class already exposes its tags that way and HomeFragment observes them with its view lifecycle owner. The fragment calls subscribeExpertUpdate before it starts observing the tags, so a one-shot callback could easily be missed. LiveData hands its current value to a late observer, which fits that order. I use a plain MutableLiveData, not the PositiveUpdatesLiveData used for feedTags, because I would have to check what that class filters before trusting it with every state. The getter returns the read-only LiveData type, so the screen cannot write a status itself.

In subscribeExpertUpdate I read the guard once, keep it in pending, and post RUNNING or NOT_NEEDED before the chain is built. When the result arrives, true becomes DONE, and false becomes FAILED if pending was true and NOT_NEEDED otherwise. I use postValue throughout, because nothing in the method demands the main thread from its caller today and setValue would add that demand.

Errors raised after the API step need their own answer. The existing comment notes that logError sees those, for example from the preference writes. If only successes were published, such an error would leave the status at RUNNING for good and a spinner would never stop. A doOnEvent placed after observeOn handles both endings: it posts the status when there is no error and FAILED when there is one. The subscribe call with onResult and logError stays as it is, so the error is still logged.

Take a user with REF_ID "abc" and USER_SET_AS_EXPERT_DONE false whose request fails. Under the present lines the failure becomes false, the chain turns that into true, and the value is dropped. Under the new lines the status goes to RUNNING, then the false meets pending equal to true and the status becomes FAILED. Now take a user with an empty REF_ID, which isValidString presumably rejects. Today the same true is emitted and ignored. With the change the status is NOT_NEEDED from the start, and NOT_NEEDED is posted again when the immediate false comes through.

That second post means an observer can see NOT_NEEDED twice, which is harmless for a state. Two overlapping calls share one status, so the one that ends last decides what is shown. There is also a narrow window, because the guard is read once for the status and again inside requestExpertUpdate. If an earlier call finishes between those two reads, the later one could report FAILED although nothing is left to do. The reads follow each other directly and the screen starts the call once per view model as far as I know, so I accept that and do not restructure the request.

Existing callers notice nothing. HomeFragment keeps calling subscribeExpertUpdate with no arguments, and the condition for making the request is the same expression as before. The new value is null until the first call, which the getter's comment states. A screen that wants to retry after FAILED can simply call subscribeExpertUpdate again; the guard most likely still holds then, unless the preference writes got part of the way.

A test should pin down the four endings with a stubbed repository and immediate schedulers: no REF_ID gives NOT_NEEDED and no API call, a successful call gives RUNNING then DONE, a failing call gives RUNNING then FAILED, and an exception in a preference write also ends in FAILED. One more case should attach the observer only after the call has finished and expect the final state. That is the order most easily broken by a later change of carrier.

@@ -20,6 +20,7 @@
 
 import unnamed.AppUtils;
 import unnamed.LogMessageBuilder;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,19 @@
 public class HomeViewModel extends BaseViewModel {
     public final VokalRepository repository;
     public MutableLiveData<List<FeedTag>> feedTags = new PositiveUpdatesLiveData<>();
+    private final MutableLiveData<ExpertUpdateStatus> expertUpdateStatus = new MutableLiveData<>();
+
+    /** Where the call that marks the user as an expert stands. */
+    public enum ExpertUpdateStatus {
+        /** No REF_ID is stored or the user was marked earlier, so no call is made. */
+        NOT_NEEDED,
+        /** The call has been started and has not ended yet. */
+        RUNNING,
+        /** The user was marked as an expert and the preferences were written. */
+        DONE,
+        /** The call or one of the preference writes failed. */
+        FAILED
+    }
 
     public HomeViewModel(Application application, VokalRepository repository) {
         super(application);
@@ -37,11 +51,24 @@
     }
 
     /**
+     * Reports the progress of subscribeExpertUpdate. The value is null until that method is first
+     * called. An observer that is added later receives the latest status.
+     */
+    public LiveData<ExpertUpdateStatus> getExpertUpdateStatus() {
+        return expertUpdateStatus;
+    }
+
+    private boolean isExpertUpdatePending() {
+        return AppUtils.isValidString(SharedPrefs.getParam("REF_ID"))
+                && !SharedPrefs.getBooleanParam("USER_SET_AS_EXPERT_DONE", false);
+    }
+
+    /**
      * Calls the expert API only when a REF_ID is stored and USER_SET_AS_EXPERT_DONE is false.
      * Otherwise it emits false at once, with no network call.
      */
     public Single<Boolean> requestExpertUpdate() {
-        if (AppUtils.isValidString(SharedPrefs.getParam("REF_ID")) && !SharedPrefs.getBooleanParam("USER_SET_AS_EXPERT_DONE", false)) {
+        if (isExpertUpdatePending()) {
             UpdateExpertRequest request = new UpdateExpertRequest();
             request.setRefId(SharedPrefs.getParam("REF_ID"));
             request.setSource(SharedPrefs.getParam("campaign_source"));
@@ -71,6 +98,12 @@
     }
 
     public void subscribeExpertUpdate() {
+        // Read up front: a successful update changes the preferences behind this check.
+        boolean pending = isExpertUpdatePending();
+        expertUpdateStatus.postValue(pending
+                ? ExpertUpdateStatus.RUNNING
+                : ExpertUpdateStatus.NOT_NEEDED);
+
         // onErrorResumeNext turns API failures into false. logError therefore only sees errors
         // raised later in the chain, such as from the preference writes.
         disposable.add(requestExpertUpdate()
@@ -85,11 +118,19 @@
                         SharedPrefs.setParamSync("MY_CONTRIBUTOR_MODE", "2");
                         SharedPrefs.setIntParamSync("approved", 1);
                     }
-                    // Emits true whatever the API returned, and onResult ignores the value.
-                    return Single.just(true);
+                    // A false result covers both a skipped call and a failed one. Only a call that
+                    // was pending at the start can have failed.
+                    ExpertUpdateStatus notDone = pending
+                            ? ExpertUpdateStatus.FAILED
+                            : ExpertUpdateStatus.NOT_NEEDED;
+                    return Single.just(result ? ExpertUpdateStatus.DONE : notDone);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Publishes both endings, so that a late error does not leave the status at RUNNING.
+                // onResult ignores the value.
+                .doOnEvent((status, error) -> expertUpdateStatus.postValue(
+                        error == null ? status : ExpertUpdateStatus.FAILED))
                 .subscribe(this::onResult, this::logError));
     }
 
